The codec tests check the encoder and the decoder only against hand-built strings. Nothing feeds the encoder's output to the decoder, so the two could disagree on a width or on padding unnoticed. A round-trip case should pin down that they agree.

Today `writersPutExactWidthsAndPadding` compares encoder output with literal strings and byte arrays. `decoderReadsFieldsAndThrowsPastTheEnd` decodes a literal head of its own. Each side is checked against its own expectations and never against the other. A packet written by one side and read by the other is the real use. If the encoder pads a field one way and the decoder expects another, for example a sign placed differently or padding the decoder rejects, both tests still pass.

I don't want to rework the existing tests or make their literals depend on one another. A separate test that writes fields with `PacketEncoder` and reads them back with `PacketDecoder` over `getData()` adds the missing check and keeps the old ones intact. I only use calls the file already makes the same way: `writeDigits`, `writeBytes`, `writeMBCS`, `readDigits`, `readByteString`, `readMBCS` and `maxAvailable`. The class comment describes what the file checks, so it gets a sentence about the round trip.

I pick fields whose written form already appears in the file.
- `writeDigits(-7, 4, true)` gives "-007", and a signed 4-byte read should probably give back -7.
- `writeDigits(1234567, 4, false)` keeps "4567", so the read gives 4567. This pins that the cut really is lossy.
- `writeBytes("15000", ' ', 12)` reads back as "15000       " with its seven spaces, because `readByteString` does not trim.
- `writeBytes(null, ' ', 3)` is three spaces, and the decoder treats a blank field as 0.
- `writeMBCS("홍길동", 6)` fills its width exactly, so `readMBCS(6)` returns the whole name.

I avoid the 5-byte MBCS case, because I am not sure whether the decoder keeps the trailing pad there.

The widths are 4, 4, 12, 3 and 6, so 29 bytes. After the last read `maxAvailable()` must be 0. A width mismatch on either side would show up as a wrong value in a later field or as bytes left over.

@@ -2,7 +2,8 @@
  * Checks that PacketEncoder writes each field at its exact byte width, padding with zeros or
  * spaces and cutting what is too long. It also checks that PacketDecoder reads the same kinds of
  * fields back and throws IOException rather than reading past its data. Expected values are whole
- * strings or byte arrays, so a wrong width shifts every later field and fails the assertion.
+ * strings or byte arrays, so a wrong width shifts every later field and fails the assertion. A
+ * round trip then feeds the encoder's output to the decoder, so the two must agree on each width.
  */
 package com.wise.net;
 
@@ -124,4 +125,23 @@
         d.skip(100);                                            // lenient: stops at the end
         assertEquals(0, d.maxAvailable());
     }
+
+    @Test
+    public void decoderReadsBackWhatEncoderWrites() throws IOException {
+        PacketEncoder e = new PacketEncoder();
+        e.writeDigits(-7, 4, true);
+        e.writeDigits(1234567, 4, false);
+        e.writeBytes("15000", ' ', 12);
+        e.writeBytes(null, ' ', 3);
+        e.writeMBCS("홍길동", 6);
+        // 4 + 4 + 12 + 3 + 6 = 29 bytes, each read back at the width it was written with.
+        PacketDecoder d = new PacketDecoder(e.getData());
+
+        assertEquals(-7, d.readDigits(4, true));
+        assertEquals(4567, d.readDigits(4, false));           // the cut keeps the last digits
+        assertEquals("15000       ", d.readByteString(12));   // padding comes back, not trimmed
+        assertEquals(0, d.readDigits(3, false));              // all padding: blank = 0
+        assertEquals("홍길동", d.readMBCS(6));
+        assertEquals(0, d.maxAvailable());
+    }
 }
